The find screen spreads its five tabs over several places that must be kept in step by hand: a title array, five fragment fields, a hard-coded switch from tab position to refresh event, and a literal position check for the floating image. A tab cannot be added or reordered without touching all of them. The fragment list is also appended to every time the view is set up, so a re-created view would have ten pages against five titles. Describe each tab once so that titles, pages, refresh events and image visibility all follow from it, and build the pages only once.

Today the fragment keeps five facts about each tab in five separate places. The title lives in `tabTitles`. The page is made in `initView` with `FindNewFragment.newInstance(1)` to `newInstance(4)` and `ConcernFragment.newInstance(1)`, then stored both in a named field and in `fragments`. The refresh event comes from a `switch` in `postTabEvent` whose case numbers are tab positions and whose constructor arguments are page types. The floating image depends on `position == 4` in `onPageSelected`. The comments already admit the coupling: the title comment says adding a page needs a title as well, and the list comment says the case numbers depend on the order.

There is also a real fault in how the list is filled. `fragments` is a field initialised once with the fragment object, but `initView` calls `fragments.add` five times without looking at what is already there. `initView` is probably driven from the base class each time the view is created, while `onDestroyView` shows that the view can go away and come back on the same instance, which is exactly why the EventBus register and unregister are paired there. On the second pass the list holds ten fragments, `getCount` reports ten, and the strip is handed five titles for ten pages. The strip probably either rejects that or leaves half the pages without titles. Either way it is wrong.

I want one table that describes the tabs, in tab order, and everything else read from it by position. Each entry needs a title, a page type, and whether the floating image shows. The page type does double duty: it is the argument to `FindNewFragment.newInstance` and the type carried by `PageRefreshEvent`, and the existing comment says `FindNewFragment.onPageEvent` only reacts when those match. Keeping both in one number in one entry makes a mismatch impossible rather than just documented.

The concern page is the odd one out. It is built with `ConcernFragment.newInstance(1)` and refreshed with `ConcernRefreshEvent(refresh)`, which carries no type. I mark it with a page type of 0 held in a named constant, because the find pages use 1 to 4 and 0 is free. A separate boolean for "is concern" would work too, but then an entry could claim to be both a concern page and a find page of type 3. With a single type field, the entry itself knows how to build its fragment and its refresh event, and `postTabEvent` shrinks to a bounds check and one `post`.

I considered keeping the `switch` and just adding a guard around the list filling. That fixes the duplication, but it leaves the five-way coupling in place, and the next tab added would still need edits in four spots that nothing checks against each other. I also considered deriving the image flag from "is concern". But the image is about the share popup, not about the concern page as such, so a separate flag keeps that decision visible in the table and open to change per tab.

The titles stay exactly as they are, in the same escaped form and in the same order: video chat first, concern last. The strip still needs a `String[]`, so a small helper builds one from the table in order. The title array field goes away, as do the five named fragment fields. They were private and served only to feed `fragments.add`, and with the table they have no reader left. `getCount` keeps returning `fragments.size()`, which is now always the table length.

For the list itself, `initView` fills `fragments` from the table only when it is empty. On a re-created view the list already holds the five pages, and the child fragment manager still has them under the adapter's tags, so `getItem` is not asked for new ones anyway. Reusing the list keeps the count at five and the pairing with titles intact.

After a process restore the fragment object itself is new, so the list is empty and gets five fresh instances. The manager then hands back the restored pages instead. That is the same as today, and the `destroyItem` comment already covers it.

Two examples show the event mapping staying put. A reselect of tab 2 today hits `case 2` and posts `PageRefreshEvent(3, true)`. With the table, entry 2 has page type 3 and is not the concern type, so it posts `PageRefreshEvent(3, true)`. A `RefreshTabEvent` while tab 4 is current today posts `ConcernRefreshEvent(false)` through `case 4`. With the table, entry 4 has the concern type and yields `ConcernRefreshEvent(false)`. A position of 5 or -1 hit `default` and posted nothing. It now fails the bounds check and posts nothing, so `onRefreshEvent` and the reselect listener behave exactly as before.

The image follows the same path. `onPageSelected` calls `setBannerVisible` with the table's flag for that position. Positions 0 to 3 carry true and position 4 carries false, so a swipe to the concern tab still gives `GONE` and a swipe back still gives `VISIBLE`. The helper returns false for an out-of-range position. That cannot come from the pager with five pages, but it keeps a stray index from throwing.

The up-front visibility at the end of `initView` is currently a bare `setVisibility(View.VISIBLE)`, justified by the first page being selected. I read it from the table instead, using `vpContainer.getCurrentItem()`. Right after `setAdapter` on a fresh pager that is 0, whose entry shows the image, so the result is still `VISIBLE`. If the first tab ever became one without the image, the initial state would follow instead of contradicting the table.

Comments need mending where they would become false. The note in `initView` about numbers 1 to 4 matching `postTabEvent` moves into the table's description. The strip comment should no longer mention `tabTitles` as a field. The `postTabEvent` doc keeps its tab 2 example, which stays correct, and says "the concern tab" and "outside TABS" instead of literal 4 and "any other position". The `onPageSelected` comment about position 4 goes. The class header still holds: four find pages with types 1 to 4 and then a concern page, with refreshes turned into the matching event.

A test should pin down four things. First, each position from 0 to 4 posts the same event, with the same type and flag, as the old switch, for both the reselect path with true and the `RefreshTabEvent` path with false. Second, `getCount` stays 5 and the strip still has five titles after the view is destroyed and created again on the same fragment. Third, the floating image is visible on positions 0 to 3 and gone on 4. Fourth, out-of-range positions post nothing.

@@ -56,21 +56,26 @@
     @BindView(R.id.rob_chat_main_image)
     View rob_chat_main_image;
     /**
-     * Five titles, one for each entry in fragments and in the same order; the tab strip pairs them
-     * with pages by index, so adding a page needs a title here as well.
-     */
-    private final String[] tabTitles = {"\u89c6\u9891\u804a", "\u65b0\u4eba", "\u7537\u795e", "\u5728\u7ebf", "\u5173\u6ce8"};
-    /**
-     * Filled once in initView and read by position in the adapter, so index n is tab n; the case
-     * numbers in postTabEvent and onPageSelected depend on this order.
+     * Page type of the ConcernFragment tab; the FindNewFragment tabs use 1 to 4.
+     */
+    private static final int CONCERN_TYPE = 0;
+    /**
+     * The tabs in order. Titles, pages, refresh events and the floating image are all read from
+     * here by position, so a tab is added or reordered in this one place.
+     */
+    private static final FindTab[] TABS = {
+            new FindTab("\u89c6\u9891\u804a", 1, true),
+            new FindTab("\u65b0\u4eba", 2, true),
+            new FindTab("\u7537\u795e", 3, true),
+            new FindTab("\u5728\u7ebf", 4, true),
+            new FindTab("\u5173\u6ce8", CONCERN_TYPE, false),
+    };
+    /**
+     * Filled from TABS the first time initView runs and kept for later views, so index n is tab n
+     * and the list never grows past TABS.length when the view is created again.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FindPagerAdapter pagerAdapter;
-    private Fragment videoFragment;
-    private Fragment newUserFragment;
-    private Fragment maleGodFragment;
-    private Fragment onlineFragment;
-    private Fragment concernFragment;
 
 
     @Override
@@ -102,27 +107,22 @@
 
     @Override
     public void initView() {
-        // The numbers 1 to 4 must match the types posted by postTabEvent, because
-        // FindNewFragment.onPageEvent reacts only when the event type equals its presenter's type.
-        videoFragment = FindNewFragment.newInstance(1);
-        newUserFragment = FindNewFragment.newInstance(2);
-        maleGodFragment = FindNewFragment.newInstance(3);
-        onlineFragment = FindNewFragment.newInstance(4);
-        concernFragment = ConcernFragment.newInstance(1);
-        fragments.add(videoFragment);
-        fragments.add(newUserFragment);
-        fragments.add(maleGodFragment);
-        fragments.add(onlineFragment);
-        fragments.add(concernFragment);
+        // Built only once: the pages outlive a re-created view in the child fragment manager, so a
+        // second pass must not append another set.
+        if (fragments.isEmpty()) {
+            for (FindTab tab : TABS) {
+                fragments.add(tab.createFragment());
+            }
+        }
 
 
         // The child fragment manager ties the pages to this fragment, so they are kept inside it
         // rather than in the activity's manager.
         pagerAdapter = new FindPagerAdapter(getChildFragmentManager());
         vpContainer.setAdapter(pagerAdapter);
-        // Bound after setAdapter so the strip sees the pager's pages; it takes one title per page
-        // from tabTitles.
-        stl.setViewPager(vpContainer, tabTitles);
+        // Bound after setAdapter so the strip sees the pager's pages; it takes one title per page,
+        // in the same order as TABS.
+        stl.setViewPager(vpContainer, tabTitles());
 
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -149,12 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 4 is the ConcernFragment page, the only one without the floating image.
-                if (position == 4) {
-                    setBannerVisible(false);
-                } else {
-                    setBannerVisible(true);
-                }
+                // Read from TABS, so only tabs marked without the image hide it.
+                setBannerVisible(showsShareImage(position));
             }
 
             @Override
@@ -162,9 +158,9 @@
 
             }
         });
-        // Made visible up front because the first page starts out selected and needs the image
-        // before any page change is reported.
-        rob_chat_main_image.setVisibility(View.VISIBLE);
+        // Set up front from the page the pager starts on, because no page change has been
+        // reported for it yet.
+        setBannerVisible(showsShareImage(vpContainer.getCurrentItem()));
         rob_chat_main_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,29 +172,14 @@
 
     /**
      * Maps a tab position to the event its page listens for. Example: a reselect of tab 2 posts
-     * PageRefreshEvent(3, true), which only the page built with newInstance(3) acts on; tab 4
-     * posts a ConcernRefreshEvent, and any other position posts nothing.
+     * PageRefreshEvent(3, true), which only the page built with newInstance(3) acts on; the
+     * concern tab posts a ConcernRefreshEvent, and a position outside TABS posts nothing.
      */
     private void postTabEvent(int position, boolean refresh) {
-        switch (position) {
-            case 0:
-                EventBus.getDefault().post(new PageRefreshEvent(1, refresh));
-                break;
-            case 1:
-                EventBus.getDefault().post(new PageRefreshEvent(2, refresh));
-                break;
-            case 2:
-                EventBus.getDefault().post(new PageRefreshEvent(3, refresh));
-                break;
-            case 3:
-                EventBus.getDefault().post(new PageRefreshEvent(4, refresh));
-                break;
-            case 4:
-                EventBus.getDefault().post(new ConcernRefreshEvent(refresh));
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        EventBus.getDefault().post(TABS[position].createRefreshEvent(refresh));
     }
 
     @Override
@@ -279,5 +260,55 @@
             rob_chat_main_image.setVisibility(View.GONE);
     }
 
+    /**
+     * False for a position outside TABS, so a stray position hides the image rather than failing.
+     */
+    private boolean showsShareImage(int position) {
+        return position >= 0 && position < TABS.length && TABS[position].showsShareImage;
+    }
+
+    /**
+     * The strip titles in tab order, one per entry in TABS.
+     */
+    private static String[] tabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One tab of the pager. A page type of CONCERN_TYPE builds the ConcernFragment page and
+     * refreshes it with a ConcernRefreshEvent; any other type builds a FindNewFragment with that
+     * type and refreshes it with a PageRefreshEvent carrying the same type, which is what
+     * FindNewFragment.onPageEvent compares against its presenter's type.
+     */
+    private static final class FindTab {
+        final String title;
+        final int pageType;
+        final boolean showsShareImage;
+
+        FindTab(String title, int pageType, boolean showsShareImage) {
+            this.title = title;
+            this.pageType = pageType;
+            this.showsShareImage = showsShareImage;
+        }
+
+        Fragment createFragment() {
+            if (pageType == CONCERN_TYPE) {
+                return ConcernFragment.newInstance(1);
+            }
+            return FindNewFragment.newInstance(pageType);
+        }
+
+        Object createRefreshEvent(boolean refresh) {
+            if (pageType == CONCERN_TYPE) {
+                return new ConcernRefreshEvent(refresh);
+            }
+            return new PageRefreshEvent(pageType, refresh);
+        }
+    }
+
 
 }
